A caller who wants one kind of barcode has to OR every matching read type together by hand. The only ready-made combination is the one that turns everything on. With 53 flags it is easy to miss a member, and a missed type is simply never looked for.

Please offer ready-made combinations for the usual kinds: alphanumeric, numeric, 2 of 5, shipping, industry-specific, retail, Databar, postal, matrix, stacked, and all two-dimensional types. The value for all supported types should follow from these instead of being a separate hand-kept number. Every existing value, including that one, must stay exactly as it is.

The class gives each symbology its own bit and leaves the combining to the caller. The comment on Codabar shows the intended use: Codabar | Code39Standard is 1 | 4, which is 5. That works well for two types. It works less well for a whole kind of barcode, because the caller then needs to know every member of that kind and write each one out.

The one combination that exists today is AllSupportedTypes. Between naming single flags and turning on everything there is nothing in the middle. Someone scanning book covers and till items has to remember Supplement and ISMN as well as the obvious EAN and UPC types. If one is left out, nothing complains: the mask is still valid, it just does not ask for that type.

AllSupportedTypes has a weakness of its own. It is the bare literal 9007199254740991L, and only the comment above Code16K ties it to the flags, by saying it is 2^53 − 1 and therefore has bits 0 through 52 set. Nothing in the declaration says which types it covers. Anyone who adds a flag at bit 53 has to remember to work out a new literal, and the compiler cannot notice if they forget.

Both problems have the same answer. I declare named groups as ORs of the existing flags, and then build AllSupportedTypes from the groups. The groups are AlphanumericTypes, NumericTypes, TwoOfFiveTypes, ShippingTypes, IndustryTypes, DatabarTypes, RetailTypes, PostalTypes, MatrixTypes, StackedTypes and TwoDimensionalTypes, the last being the matrix and stacked groups together. Since each is a plain long, a caller can mix a group with a single flag, such as RetailTypes | QR, in the way they already mix flags.

I considered methods that return a mask for a kind, or a separate enum of kinds. Both would bring a second way of saying what to look for, while callers here pass longs and compare longs. The decoder, for instance, compares a symbology directly with Codabar, Pharmacode and ITF6. Constants fit that style and need no change anywhere else. They also keep the class a pure holder of constants, which the header comment promises.

There is a stricter reason to stay with constant expressions. The static initializer registers names using constants declared further down, and its comment explains that this works because each one is a compile-time constant. An OR of constant longs is still a compile-time constant, so AllSupportedTypes is registered with its full value. If I computed it with a method call, it would become an ordinary static field, and the initializer at the top would put zero under that name.

Declaration order matters too. Java rejects a field initializer that uses, by simple name, a static field declared later in the same class, even when that field is a constant. The registration block escapes this rule because its uses sit inside an anonymous class body. So each group has to come after its last member. RetailTypes has to wait for Supplement, StackedTypes has to wait for Code16K, and AllSupportedTypes has to stay after all of them.

Some flags truly belong to two kinds. ITF14 and ITF6 are both 2 of 5 types and shipping types, and ItalianPost25 is both a 2 of 5 type and a postal type. I prefer letting groups overlap to forcing each flag into one place, because a caller who asks for shipping labels should not miss ITF14 merely because it was filed elsewhere. With OR the overlap costs nothing.

Overlap does make one misuse worse, namely adding masks with plus. ITF6 is 4194304 and ITF14 is half of that. Adding TwoOfFiveTypes and ShippingTypes counts both of them twice, which gives 12582912 for that part of the sum, or 4194304 plus 8388608. The result has lost ITF14 and gained MSI, whose value is 8388608. With OR the same two groups keep ITF14 and ITF6 and leave MSI out. So the class documentation states that groups may share members and must be joined with OR.

As a concrete case, take a caller who wants all the Databar types. Today they name four constants, and if they stop at DatabarLimited, the mask lacks 35184372088832 and DatabarExpanded is not asked for. With DatabarTypes they get 65970697666560, which is all four bits. For AllSupportedTypes the present declaration gives 9007199254740991, and the new expression has to give that same number.

I check that by going through the flags rather than trusting the names. The alphanumeric group has six and the numeric group three. The 2 of 5 group has seven, and shipping adds three that are not already there. Retail has eight, Databar four and industry four. Postal adds nine beyond ItalianPost25, and matrix and stacked have four each. That makes 52, and the one left over is PatchCode. It fits none of these kinds, so AllSupportedTypes names it by itself instead of my inventing a group of one. That completes bits 0 through 52, and a short comment there tells the next person that a flag outside every group must be named as well.

I do not register the group names. The comment in the initializer says the reader's check asks about each set bit, and every bit in a group already has its own entry, so a group passes that check without a name. Registering them could also alter how the registry turns a value back into a name, which would have to be checked first. Leaving the registered names and values alone is the safer choice, and I record the reason beside the registrations.

Several comments would become untrue or misleading if left alone. The header says each constant is a distinct power of two, and the Codabar comment says each later constant doubles the previous one. Neither holds once groups sit between the flags, so both need to speak of single types. The initializer comment speaks of constants with a literal value, which no longer describes AllSupportedTypes. The comment on Code16K stays right, since AllSupportedTypes still comes after it and still equals 2^53 − 1.

Callers should see no difference unless they use a new name. The reader configures its engine with AllSupportedTypes, and because that value is identical, code compiled earlier with the number inlined also agrees with it. A test should pin AllSupportedTypes to 9007199254740991L, compare each group with the OR of its expected members, and check that ORing the groups with PatchCode sets all 53 bits. It should also confirm that MatrixTypes leaves out Matrix2of5, because that name invites the mistake.

@@ -1,9 +1,12 @@
 /*
- * Defines the symbology flags that a reader can be told to look for. Each constant is a distinct
+ * Defines the symbology flags that a reader can be told to look for. Each single type is a distinct
  * power of two, so a caller combines types with bitwise OR into one long, and the reader checks
- * each set bit against the names registered in the static initializer. The class only holds
- * constants and cannot be instantiated. The registry entries and the constants must stay in step,
- * because the reader rejects any bit that has no registered name.
+ * each set bit against the names registered in the static initializer. The constants whose names
+ * end in "Types" are ready-made combinations of those flags, and AllSupportedTypes is built from
+ * the other groups. A group is declared after its last member, because a field initializer cannot
+ * refer to a constant further down. The class only holds constants and cannot be instantiated. The
+ * registry entries and the single flags must stay in step, because the reader rejects any bit that
+ * has no registered name.
  */
 package com.aspose.barcoderecognition;
 
@@ -13,6 +16,9 @@
 /**
  * Specifies the supported barcode symbologies the barcode recognition engine can recognize. Use <see cref="BarCodeReader"/>
  * constructor with parameter of this type to enable specific types of barcode symbologies you need to recognize.
+ * Constants such as RetailTypes or PostalTypes stand for a whole kind of barcode and can be mixed with single
+ * types, for example RetailTypes | QR. Groups may share members, so always join them with bitwise OR and never
+ * with addition.
  * 
  */
 public final class BarCodeReadType
@@ -20,9 +26,10 @@
     // Registers the flag names so that combined read types can be validated.
     static {
         // The initializer can use constants declared further down because each is a compile-time
-        // constant with a literal value. Every single flag is registered here, along with the
-        // combined AllSupportedTypes value. The reader's flag check asks this registry about each
-        // set bit, so a new constant that is never put here would be rejected as a read type.
+        // constant. Every single flag is registered here, along with the combined
+        // AllSupportedTypes value. The reader's flag check asks this registry about each set bit,
+        // so a new flag that is never put here would be rejected as a read type. The other groups
+        // are not registered: each of their bits already has an entry of its own.
         EnumNameRegistry.register(new FlagNames(BarCodeReadType.class, Long.class) {
 {
     put("Codabar", Codabar);
@@ -84,7 +91,8 @@
     }
     
     /**
-     * Bit 0. Each later constant doubles the previous one, so any mix of types forms one long
+     * Bit 0. Each later single type doubles the single type before it, whatever groups are
+     * declared in between, so any mix of types forms one long
      * without overlap; for example, Codabar | Code39Standard = 1 | 4 = 5.
      */
     public static final long Codabar = 1;
@@ -103,6 +111,15 @@
     
     public static final long GS1Code128 = 128;
     
+    /**
+     * The general-purpose linear types that carry letters as well as digits: Code 39, Code 93 and
+     * Code 128 with their variants.
+     */
+    public static final long AlphanumericTypes =
+            Code39Standard | Code39Extended
+            | Code93Standard | Code93Extended
+            | Code128 | GS1Code128;
+    
     public static final long EAN8 = 256;
     
     public static final long EAN13 = 512;
@@ -135,6 +152,30 @@
     
     public static final long MSI = 8388608;
     
+    /**
+     * The general-purpose linear types that carry digits and at most a few extra signs. The 2 of 5
+     * types are also numeric but have their own group, TwoOfFiveTypes.
+     */
+    public static final long NumericTypes = Codabar | Code11 | MSI;
+    
+    /**
+     * The types of the 2 of 5 family. ITF14 and ITF6 are also in ShippingTypes, and ItalianPost25
+     * is also in PostalTypes.
+     */
+    public static final long TwoOfFiveTypes =
+            Standard2of5 | Interleaved2of5
+            | Matrix2of5 | ItalianPost25
+            | IATA2of5
+            | ITF14 | ITF6;
+    
+    /**
+     * The types made for labels on cartons, pallets and other shipping units. GS1Code128 is a
+     * general-purpose type and is in AlphanumericTypes instead.
+     */
+    public static final long ShippingTypes =
+            EAN14 | SCC14 | SSCC18
+            | ITF14 | ITF6;
+    
     public static final long VIN = 16777216;
     
     public static final long DeutschePostIdentcode = 33554432;
@@ -146,6 +187,13 @@
     public static final long PZN = 268435456;
     
     public static final long Pharmacode = 536870912;
+    
+    /**
+     * The types that serve a single trade, such as vehicles, optical goods or pharmaceuticals.
+     */
+    public static final long IndustryTypes =
+            VIN | OPC
+            | PZN | Pharmacode;
     
     public static final long DataMatrix = 1073741824;
     
@@ -183,6 +231,13 @@
     
     public static final long DatabarExpanded = 35184372088832L;
     
+    /**
+     * All variants of the Databar symbology.
+     */
+    public static final long DatabarTypes =
+            DatabarOmniDirectional | DatabarTruncated
+            | DatabarLimited | DatabarExpanded;
+    
     public static final long PatchCode = 70368744177664L;
     
     public static final long ISSN = 140737488355328L;
@@ -190,6 +245,17 @@
     public static final long ISMN = 281474976710656L;
     
     public static final long Supplement = 562949953421312L;
+    
+    /**
+     * The types printed on goods, books, periodicals and sheet music at the point of sale, together
+     * with the supplement that can stand beside them. EAN14 marks shipping units and is in
+     * ShippingTypes instead.
+     */
+    public static final long RetailTypes =
+            EAN8 | EAN13
+            | UPCA | UPCE
+            | ISBN | ISSN | ISMN
+            | Supplement;
     
     public static final long AustralianPosteParcel = 1125899906842624L;
     
@@ -202,10 +268,49 @@
     public static final long Code16K = 4503599627370496L;
     
     /**
+     * The types used by postal services for letters and parcels.
+     */
+    public static final long PostalTypes =
+            ItalianPost25
+            | DeutschePostIdentcode | DeutschePostLeitcode
+            | AustraliaPost | AustralianPosteParcel
+            | Postnet | Planet | OneCode
+            | RM4SCC
+            | SwissPostParcel;
+    
+    /**
+     * The two-dimensional types built from a grid of cells. Matrix2of5 is a linear type in spite of
+     * its name and is not included.
+     */
+    public static final long MatrixTypes =
+            DataMatrix | GS1DataMatrix
+            | QR | Aztec;
+    
+    /**
+     * The two-dimensional types built from rows of bars stacked on each other.
+     */
+    public static final long StackedTypes =
+            Pdf417 | MacroPdf417 | MicroPdf417
+            | Code16K;
+    
+    /**
+     * Every two-dimensional type, both matrix and stacked.
+     */
+    public static final long TwoDimensionalTypes = MatrixTypes | StackedTypes;
+    
+    /**
      * Specifies that all supported symbologies should be used for recognition.
      * 
      */
-    public static final long AllSupportedTypes = 9007199254740991L;
+    public static final long AllSupportedTypes =
+            AlphanumericTypes | NumericTypes
+            | TwoOfFiveTypes | ShippingTypes
+            | IndustryTypes | DatabarTypes
+            | RetailTypes | PostalTypes
+            | TwoDimensionalTypes
+            // PatchCode belongs to no group, so it is named on its own. Any new flag that is left
+            // out of every group has to be named here as well.
+            | PatchCode;
     
     /**
      * Private so that the class stays a holder of constants and is never instantiated.
